CircularText always draws its label at 12sp. A label too wide for the 46dp circle wraps onto further lines, breaks up or runs past the edge, and the caller can do nothing about it. CircularShape already reduces its text until one line fits.

Let callers of CircularText ask for the same: the label stays on one line and gets smaller until it fits. When the label changes, or the behaviour is switched off, sizing should start again from 12sp. Callers that don't ask for it must see exactly what they see today.

CircularText builds its style with a font size of 12.sp and a line height of 16.sp, and leaves wrapping and line count at the defaults of Text. The comment above that call says so plainly: long text is neither kept to one line nor shrunk. The opening comment describes the circle as a fixed 46dp, so the space never adapts to the label either. A two-character label is fine, but anything wider than the circle gets broken over several lines, and the caller has no parameter that changes this.

The same opening comment says CircularShape already handles this by holding its font size in remembered state and cutting it whenever layout reports overflow. So the technique is established here, and CircularText only lacks access to it. I want it as an opt-in, because a label that wraps neatly onto two short lines at 12sp may be just what an existing screen relies on.

I add a trailing Boolean parameter, shrinkToFit, with a default of false. Being last and defaulted, it leaves calls that pass the text, or the text and a modifier, compiling as they are. When it is false, softWrap gets true and maxLines gets Int.MAX_VALUE, which are the values Text uses when nothing is passed, the line height is still 16.sp, and the font size never moves from 12.sp because the overflow callback checks the option before it writes anything.

When it is true, the label is held to one line with softWrap off, and every layout that reports visual overflow multiplies the size by 0.90. Turning wrapping off matters as much as limiting the lines: it lets the line be measured at its natural width, so a label that is too wide shows up as overflow instead of being broken to fit. The write to fontSize triggers recomposition and another measurement, and the process stops once the line fits.

Take a label that needs 60dp at 12sp, and assume its width scales with the font size. Today it exceeds the 46dp circle and wraps. With shrinkToFit it goes to 10.8sp and about 54dp, then 9.72sp and about 48.6dp, then roughly 8.75sp and about 43.7dp, where it fits and stays. A label that needs only 20dp at 12sp reports no overflow, so it is drawn at 12sp whether the option is on or off.

The remembered size needs a rule for when to start over. With no key, a badge that once held a long label would keep the small size after switching to a short one, which looks wrong in a circle whose content changes. I therefore key the remember on text, so each new label starts from 12.sp. I key it on shrinkToFit too; otherwise turning the option off after a shrink would leave the reduced size in a mode that promises 12sp.

The line height needs care. Visual overflow covers height as well as width, and a fixed 16.sp line doesn't get shorter when the font does. If a caller's modifier, or a large system font scale, made the circle shorter than that line, the height would keep overflowing and the size would be cut over and over without ever fitting. While shrinking, I express the line height as 16/12 em instead. That equals 16sp at the starting size and falls together with the font, so each cut also reduces the height.

I considered pulling the shrinking into one helper used by both composables. It would save a few lines, but the two start from different sizes, and CircularShape's rule for resetting its size would have to be matched or deliberately altered. That puts its present rendering at risk for a feature that only concerns CircularText, so I leave CircularShape alone and accept a short, similar callback.

There are limits I accept. No minimum size is enforced, so a very long label can become too small to read; the option suits labels that are slightly too wide, not sentences. The fit is also measured against the rectangular bounds available to the text, not the curve, so a line that only just fits can come very close to the rounded edge at its ends. The comments that say CircularText's text is never resized stop being true without qualification, so they have to describe both modes.

A Compose UI test should pin down the default first: a long label without the option still lays out at 12sp over more than one line. With the option on, the same label should settle on a single line with no visual overflow and a size below 12sp, and a short label should stay at 12sp. Two further cases matter: replacing a long label with a short one brings 12sp back, and so does switching the option off. A last case with a very small size in the modifier should reach idle, which guards the relative line height.

@@ -1,7 +1,8 @@
 /*
  * Draws small filled circles that each hold a short centered label. CircularShape keeps its font
  * size in remembered state and cuts it whenever layout reports overflow, so it lays out again
- * until the single line fits. CircularText is a fixed 46dp circle whose text is never resized.
+ * until the single line fits. CircularText is a fixed 46dp circle whose text stays at 12sp, unless
+ * the caller asks for it to be shrunk onto a single line in the same way.
  */
 package com.example.apputente.presentation.view.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.takeOrElse
 
@@ -76,7 +78,17 @@
 }
 
 @Composable
-fun CircularText(text: String, modifier: Modifier = Modifier) {
+fun CircularText(
+    text: String,
+    modifier: Modifier = Modifier,
+    // Keeps the text on one line and cuts its size until it fits. When off, the text stays at 12sp
+    // and may wrap.
+    shrinkToFit: Boolean = false
+) {
+    // Only shrinkToFit ever lowers this. The text is a key so that a shorter label starts again
+    // from 12sp instead of keeping the size a longer one needed. The option is a key so that
+    // turning it off restores 12sp as well.
+    var fontSize by remember(text, shrinkToFit) { mutableStateOf(12.sp) }
     // The Surface is transparent, so the visible fill comes from the circular background in the
     // modifier.
     Surface(
@@ -90,17 +102,28 @@
             contentAlignment = Alignment.Center
         ) {
             val style = robotoTypography.bodySmall.copy(
-                fontSize = 12.sp,
+                fontSize = fontSize,
                 fontWeight = FontWeight.W400,
-                lineHeight = 16.sp
+                // The em value equals 16sp at 12sp but shrinks along with the text. A fixed line
+                // height could overflow a small circle at any font size, and the shrinking below
+                // would then never stop.
+                lineHeight = if (shrinkToFit) (16f / 12f).em else 16.sp
             )
-            // Wrapping and line count are left at their defaults, so long text is neither kept to
-            // one line nor shrunk here.
+            // Without shrinkToFit, wrapping and line count get the default values of Text, so long
+            // text is neither kept to one line nor shrunk.
             Text(
                 text = text,
                 color = theme_light_tertiary,
                 textAlign = TextAlign.Center,
-                style = style
+                style = style,
+                softWrap = !shrinkToFit,
+                maxLines = if (shrinkToFit) 1 else Int.MAX_VALUE,
+                onTextLayout = { result ->
+                    // Each write recomposes and re-measures, so this repeats until the line fits
+                    if (shrinkToFit && result.hasVisualOverflow) {
+                        fontSize *= 0.90f
+                    }
+                }
             )
         }
     }
